Taking groups or users out of every policy of a type is written out in full twice for each: once for callers that pass a set and once for callers that pass a list. The copies do the same work, so a correction to one can easily miss the other, and a removal would then behave differently depending on the collection a screen happens to use. Each kind of removal should have a single implementation behind both forms. Existing callers must compile unchanged and get the same results, including when they pass null.

The class offers `removeGroups` for a `HashSet<Long>` and again for a `List<Long>`, and `removeUsers` for an `AbstractSet<String>` and again for a `List<String>`. In the groups pair, both versions test the argument for null, declare a `policyData` variable, loop over the groups, ask `getPolicies` for an iterator and walk it. The only real differences are the parameter name, `set` or `list`, and a comment that only the set version carries. The users pair opens in the same way on both sides, with the null test and the loop over `users`.

The cause is the parameter types. A `HashSet` and a `List` have no common type in these signatures, so each form has been given its own loop. Yet the loop needs nothing from either beyond iteration and the null test, and `Collection` covers both. The repetition matters because these methods decide which policies keep a group or a user. If someone changed the sweep in the set version only, a screen passing a list would quietly keep the old behaviour, and nothing in the compiler would point that out.

I want one private method per kind, `removeGroupsFromAllPolicies` and `removeUsersFromAllPolicies`, each taking a `Collection`, with the four public methods handing their argument straight on. The set versions keep their loops in place, which simply become the bodies of the private methods, so the comment about the cost of the sorted copy stays beside the code it describes. The list versions shrink to one call each. The only other thing needed is the import of `java.util.Collection`.

The shorter route would be to replace each public pair with a single public method on `Collection`. I prefer not to, because that changes the public signatures, and the browser and jal screens call this registry by name: one removes users for "BLOCK" and "BLOCK_PROTOCOL", another clears references before reassigning an ID. Keeping the overloads means every call resolves as it does today. Distinct names for the private methods also keep them out of overload resolution, so a public method cannot end up calling itself by mistake. Folding groups and users into one generic method is possible too, but it would need a callback to choose between `groupRemove` and `userRemove`, and that costs more in reading than it saves.

I also leave the order of the loops alone. The groups comment says that a fresh sorted copy is taken for each group, so the cost is groups times policies, and it is tempting to take the policies once and loop over the groups inside. That would change how often `getPolicies` runs, and it probably logs an error for an unsupported type on each call, so the number of log entries could change. This work is about having one copy of the behaviour, and the behaviour itself should not move.

Take a type with two policies, one holding groups 3 and 5 and the other holding 7, and a list containing just 3. Under the present lines the list version fetches the policies once and calls `groupRemove` with 3 on both, leaving 5 on the first and 7 on the second. Under the new lines the list goes to `removeGroupsFromAllPolicies`, which makes the same single fetch and the same two calls. A `HashSet` holding 3 takes that same path and ends in the same state.

Null and empty arguments need a look, since the public methods no longer test anything themselves. A null list currently fails the `list != null` test and the method returns without touching a policy; now the null is passed on and fails the `groups != null` test in the private method, with the same outcome. An empty collection passes the test and the loop runs zero times, as before. A list with a repeated user still makes one sweep per entry, because a `List` passed as a `Collection` keeps its duplicates and its order.

A test should pin down that the two forms agree. For groups and for users, I would set up two policies of one type, remove the same entries once through a set and once through a list, and compare what remains on each policy. It should also pass a typed null to each public form and check that nothing changes, and check that a policy of another type holding the same group or user keeps it.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -547,9 +548,17 @@
    *          A set of type Long specifying the groups to remove
    */
   public void removeGroups(String policyTypeUid, HashSet<Long> set) {
-    if (set != null) {
+    removeGroupsFromAllPolicies(policyTypeUid, set);
+  }
+
+  /**
+   * Removes each of the given groups from every policy of the type; null
+   * removes nothing.
+   */
+  private void removeGroupsFromAllPolicies(String policyTypeUid, Collection<Long> groups) {
+    if (groups != null) {
       policyData policy;
-      for (Long group : set) {
+      for (Long group : groups) {
         // A fresh sorted copy is taken for each group, so the cost is groups times policies.
         Iterator<policyData> policies = getPolicies(policyTypeUid);
         while (policies.hasNext()) {
@@ -567,6 +576,14 @@
    *          The users to remove
    */
   public void removeUsers(String policyTypeUid, AbstractSet<String> users) {
+    removeUsersFromAllPolicies(policyTypeUid, users);
+  }
+
+  /**
+   * Removes each of the given users from every policy of the type; null
+   * removes nothing.
+   */
+  private void removeUsersFromAllPolicies(String policyTypeUid, Collection<String> users) {
     if (users != null) {
       policyData policy;
       for (String user : users) {
@@ -603,16 +620,7 @@
    *          A List of Longs identifying the groups to remove
    */
   public void removeGroups(String policyTypeUid, List<Long> list) {
-    if (list != null) {
-      policyData policy;
-      for (Long group : list) {
-        Iterator<policyData> policies = getPolicies(policyTypeUid);
-        while (policies.hasNext()) {
-          policy = policies.next();
-          policy.groupRemove(group);
-        }
-      }
-    }
+    removeGroupsFromAllPolicies(policyTypeUid, list);
   }
 
   /**
@@ -622,16 +630,7 @@
    *          The users to remove
    */
   public void removeUsers(String policyTypeUid, List<String> users) {
-    if (users != null) {
-      policyData policy;
-      for (String user : users) {
-        Iterator<policyData> policies = getPolicies(policyTypeUid);
-        while (policies.hasNext()) {
-          policy = policies.next();
-          policy.userRemove(user);
-        }
-      }
-    }
+    removeUsersFromAllPolicies(policyTypeUid, users);
   }
 
   /**
